The recovery tests check the retry ladder only for 503 responses. They never show that other paths respect the same limits. A connection failure is checked at one local retry but never after local retries run out or after the rebuilds are spent. Stale-session statuses are checked only on a first error, and 409 is never run through the decision at all. The decoder, pause and response-acceptance cases also skip a few obvious limits. Extend the tests so these budgets and edge cases are fixed for every path, and a regression in any of them is caught.

The first test walks a single 503 response up the recovery ladder. It gives LOCAL_RETRY while fewer than two local retries are used, REBUILD_SESSION from two onward, and FAIL once three rebuilds are spent. The second test shows that a 404, or an unspecified IO error, goes straight to REBUILD_SESSION on the very first error. It also asserts that isStaleSessionStatus accepts 409, but 409 never goes through recoveryAction. Nothing shows that a stale session, or an unspecified IO error, ever reaches FAIL. A change that let those paths rebuild forever would pass every test as they stand.

The network-failure path has the same gap. recoveryAction(ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, 0, 1, 0) is pinned to LOCAL_RETRY and nothing more. I want the same two further steps that 503 has: at (0, 2, 0) it should be REBUILD_SESSION, and at (0, 2, 3) it should be FAIL. The comment on the first test describes one shared ladder of local retries and rebuilds, so the implementation probably does not treat connection failures apart from HTTP errors. The new cases make that an explicit promise.

I put these checks in one new test method rather than growing the two existing ones. Each existing method has a comment that tells one story. The new method tells another: every path that can rebuild the session is bounded by the same rebuild budget. For stale sessions I check 409 at (0, 0) as REBUILD_SESSION, so it behaves like 404. I check 404 at two rebuilds as still REBUILD_SESSION, and 404 and 409 at three rebuilds as FAIL. Unspecified IO gets the same pair, REBUILD_SESSION at two rebuilds and FAIL at three. The local-retry argument stays 0 in all of these, because stale sessions skip local retries anyway.

The decoder test allows one rebuild and never one for init failures, but it checks the count only for ERROR_CODE_DECODING_FAILED. Code 4006 is shown to rebuild at a count of 0 and never shown to stop at 1. Init failure is shown to refuse only at 0. I add shouldRebuildDecoder(4006, 1) and shouldRebuildDecoder(ERROR_CODE_DECODER_INIT_FAILED, 1), both false. The method comment already says exactly this, so it needs no change.

In the pause checks, the second argument of shouldValidateResume is shown to force validation only at 0 ms. At 0 the time threshold could never have fired anyway. I add (19_999, true), which must be true, because the same duration with false is asserted false just above. That proves the flag overrides the threshold rather than happening to agree with it. I also pin shouldRecreateAfterPause(0) to false, so a zero-length pause can never recreate the session.

For acceptsResponse, the tests cover the same object, a different object, each flag wrong on its own, and null against null. What is missing is null on only one side and both flags wrong together. Object identity already rules out a null against a real request in either order, and the comment says a null request is never accepted. I add both orders, plus (request, request, true, false), all false. The comment changes to say a null on either side is refused, which stays true of null against null as well.

Two examples. Under the present tests, recoveryAction(BAD_STATUS, 404, 0, 3) is never evaluated, so any result passes. With the new tests it must be FAIL, like 503 at (2, 3). Similarly, shouldValidateResume(19_999, true) is untested today. It must now be true, even though (19_999, false) stays false.

Every existing assertion stays as it is and no check becomes looser. The new code uses only the NativeVodRecovery members and PlaybackException constants the file already calls, with the same argument shapes, so no imports change. One local variable holds the connection-failure code so the new lines stay readable. The file's static imports already cover assertEquals, assertTrue and assertFalse.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * Connection failures follow the same ladder as 503: a rebuild once two local retries are used
+   * and failure once 3 rebuilds are used. Stale sessions and unspecified IO errors skip local
+   * retries but still fail once the rebuild budget is spent, and 409 behaves like 404.
+   */
+  @Test public void everyRebuildPathRespectsTheRebuildLimit() {
+    int connectionFailed = PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED;
+    assertEquals(NativeVodRecovery.REBUILD_SESSION, NativeVodRecovery.recoveryAction(connectionFailed, 0, 2, 0));
+    assertEquals(NativeVodRecovery.FAIL, NativeVodRecovery.recoveryAction(connectionFailed, 0, 2, 3));
+    assertEquals(NativeVodRecovery.REBUILD_SESSION, NativeVodRecovery.recoveryAction(BAD_STATUS, 409, 0, 0));
+    assertEquals(NativeVodRecovery.REBUILD_SESSION, NativeVodRecovery.recoveryAction(BAD_STATUS, 404, 0, 2));
+    assertEquals(NativeVodRecovery.FAIL, NativeVodRecovery.recoveryAction(BAD_STATUS, 404, 0, 3));
+    assertEquals(NativeVodRecovery.FAIL, NativeVodRecovery.recoveryAction(BAD_STATUS, 409, 0, 3));
+    assertEquals(NativeVodRecovery.REBUILD_SESSION, NativeVodRecovery.recoveryAction(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, 0, 0, 2));
+    assertEquals(NativeVodRecovery.FAIL, NativeVodRecovery.recoveryAction(PlaybackException.ERROR_CODE_IO_UNSPECIFIED, 0, 0, 3));
+  }
+
+  /**
    * Only one decoder rebuild is allowed, and init failures never get one.
    */
   @Test public void decoderFailuresRebuildTheDecoderOnce() {
@@ -52,6 +69,8 @@
     assertTrue(NativeVodRecovery.shouldRebuildDecoder(4006, 0));
     assertFalse(NativeVodRecovery.shouldRebuildDecoder(PlaybackException.ERROR_CODE_DECODING_FAILED, 1));
     assertFalse(NativeVodRecovery.shouldRebuildDecoder(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, 0));
+    assertFalse(NativeVodRecovery.shouldRebuildDecoder(4006, 1));
+    assertFalse(NativeVodRecovery.shouldRebuildDecoder(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED, 1));
   }
 
   /**
@@ -91,11 +110,13 @@
     assertTrue(NativeVodRecovery.shouldValidateResume(0, true));
     assertFalse(NativeVodRecovery.shouldRecreateAfterPause(119_999));
     assertTrue(NativeVodRecovery.shouldRecreateAfterPause(120_000));
+    assertTrue(NativeVodRecovery.shouldValidateResume(19_999, true));
+    assertFalse(NativeVodRecovery.shouldRecreateAfterPause(0));
   }
 
   /**
    * A response counts only if it is the very same request object, the third flag is false and the
-   * fourth is true; a null request is never accepted, even against null.
+   * fourth is true; a null on either side is never accepted, even against null.
    */
   @Test public void onlyTheCurrentRequestIsAcceptedWhileAttached() {
     Object request = new Object();
@@ -104,5 +125,8 @@
     assertFalse(NativeVodRecovery.acceptsResponse(request, request, true, true));
     assertFalse(NativeVodRecovery.acceptsResponse(request, request, false, false));
     assertFalse(NativeVodRecovery.acceptsResponse(null, null, false, true));
+    assertFalse(NativeVodRecovery.acceptsResponse(null, request, false, true));
+    assertFalse(NativeVodRecovery.acceptsResponse(request, null, false, true));
+    assertFalse(NativeVodRecovery.acceptsResponse(request, request, true, false));
   }
 }
